The restaurant category list repeats the same small steps in several places. Each of the three load callbacks builds its own progress event for the activity. The first-category selection after a load and the selection on a click each set the field and post the item separately. The count badge sets the same text in both branches. The row view is tagged twice, and the parse makes a call whose result it throws away. I want this cleaned up so each step is written once, with no change in what the activity receives or what the rows show.

This fragment does three things over and over: it tells the activity about the load's progress, it selects a category, and it draws a category row. Each of them is spelled out more than once. None of the copies is wrong today, but the copies can drift apart. Someone who later changes how a selection is announced has to remember both the load path and the click path.

The progress reporting is the clearest case. The listener handed to setOnUpdateViewListener has three methods: onstart, onFailed and onComplete. Each creates a new MsdjDcActivity.ProgressEvent, assigns one of STATE_START, STATE_FAILED or STATE_END to its state field, and posts it through EventBusManager.getInstance(). That is three lines per callback, and only the constant differs.

I plan a private helper on the fragment that takes the state and does those three lines. Each callback then becomes one call that names its constant. The helper's parameter is an int, because the constants are assigned straight to event.state and are probably ints. That still has to be checked against the activity's ProgressEvent, and if the field has another type the parameter should follow it. The helper belongs on the fragment and not on the anonymous listener, because the listener is an interface implementation. The callbacks can reach outer private methods without trouble.

Selection is the second case. In onComplete, when fetchData is not empty, the code casts fetchData.get(0) to MsdjDcCatagoryItem, stores it in mMsdjDcCatagoryItem, and posts fetchData.get(0) on the bus. In onItemClick, a non-null item from parent.getItemAtPosition is cast, stored in the same field and posted. These are the same operation: make this category the one updateItemView highlights, then tell the other listeners about it. A second helper that takes the item, sets the field and posts it lets both places share one definition of what selecting means.

The click path also calls pullNextListManager.notifyDataSetChanged() so the highlight moves at once. I keep that call at the click site and out of the helper. The load path never called it, because the manager redraws the list itself after the load. Adding a redraw to the load path would change behaviour the task says must stay.

On the post itself: onComplete currently posts the result of fetchData.get(0), which is typed Object, while the helper will post the cast MsdjDcCatagoryItem. It is the same instance, and an event bus that dispatches on the event's runtime class delivers it to the same subscribers. I also keep the order in onComplete. The selection is set and posted before the STATE_END progress event, exactly as now.

The badge code in updateItemView is the third spot. Both branches of the getNum() > 0 test call setText with getNum() + "". Only setVisibility differs: VISIBLE in one branch, GONE in the other. The text can be set once, before any decision, and the visibility can be chosen with a conditional expression. The existing comment above the block still holds, since a positive count shows the badge and zero or a negative count hides it. I keep setting the text in the hidden case too, as today, so a recycled view never carries a stale number even while hidden.

Two smaller leftovers sit in the same adapter. In creatItemView, root.setTag(viewHolder) is called twice in a row with the same holder, so the second call does nothing. In getListFromData, inside the block that has already checked the result, body and category list for null, there is a lone statement msdjDcData.getResult().getBody() whose value is thrown away. Both go. Neither changes what is stored or returned.

I considered going further in getListFromData and pulling the body into a local variable to shorten the long getResult().getBody() chains. The body's class is not imported here, and naming it would mean guessing at a type declared elsewhere. Removing only the dead call keeps the cleanup safe.

I am also leaving the MsdjDcCatagoryItemEvent handler alone. It redraws through the list view's adapter and posts with eventBus, not EventBusManager. Unifying those is tempting, but eventBus probably comes from BaseFragment and might not be the same instance. Changing where that event goes is not a pure refactor.

Some examples show what stays the same. Suppose a load returns two categories, A and B. Today onComplete stores A in mMsdjDcCatagoryItem, posts A, then posts a ProgressEvent with STATE_END. With the helpers it calls the selection helper with A, which stores and posts A, and then the progress helper with STATE_END, so the activity sees the same two posts in the same order. An empty load skips the selection branch in both versions and produces only the STATE_END event. The earlier STATE_START from onstart is unchanged in content. A failed request still yields one STATE_FAILED event, and the error string is still ignored.

For the rows, a category with getNum() of 3 gets the text "3" and a visible badge, before and after. A count of 0 gets the text "0" and a GONE badge, and a count of -1 gets "-1" and GONE, the same as the present else branch. The highlight logic, the name text and the list assignment in getListFromData are untouched.

The edge cases worth noting are mostly the ones the shared code must not disturb. onItemClick still ignores a null item, because the null check stays around the new call. onComplete still only checks size() > 0 before taking index 0. A non-category object at either position would fail the cast at the same point as today, now inside the argument to the helper and not in an assignment. The MsdjRefreshEvent path calls start() again and therefore goes through the same callbacks, so it benefits from the helpers automatically.

A test for this should record the events posted on the bus. After a successful load with two items, it should see STATE_START, then the first item, then STATE_END. After an empty load it should see only STATE_START and STATE_END. After a failure it should see STATE_START and STATE_FAILED. A click on the second row should post that item, leave it in mMsdjDcCatagoryItem, and redraw so its row carries the highlight background. A row test should check that counts of 3, 0 and -1 give the texts "3", "0" and "-1" with visibility VISIBLE, GONE and GONE.

@@ -74,16 +74,12 @@
         pullNextListManager.setOnUpdateViewListener(new PullNextListManager.OnUpdateDataListener() {
 			@Override
 			public void onstart() {
-				MsdjDcActivity.ProgressEvent event = new MsdjDcActivity.ProgressEvent();
-				event.state = MsdjDcActivity.ProgressEvent.STATE_START;
-				EventBusManager.getInstance().post(event);
+				postProgress(MsdjDcActivity.ProgressEvent.STATE_START);
 			}
 			
 			@Override
 			public void onFailed(String error) {
-				MsdjDcActivity.ProgressEvent event = new MsdjDcActivity.ProgressEvent();
-				event.state = MsdjDcActivity.ProgressEvent.STATE_FAILED;
-				EventBusManager.getInstance().post(event);
+				postProgress(MsdjDcActivity.ProgressEvent.STATE_FAILED);
 			}
 			
 			@Override
@@ -91,13 +87,10 @@
 				// An empty result leaves the selection unchanged and posts nothing, but the end
 				// event is still sent so the progress bar is removed.
 				if(fetchData.size() > 0){
-					mMsdjDcCatagoryItem = (MsdjDcCatagoryItem) fetchData.get(0);
-					EventBusManager.getInstance().post(fetchData.get(0));
+					selectCatagory((MsdjDcCatagoryItem) fetchData.get(0));
 				}
 
-				MsdjDcActivity.ProgressEvent event = new MsdjDcActivity.ProgressEvent();
-				event.state = MsdjDcActivity.ProgressEvent.STATE_END;
-				EventBusManager.getInstance().post(event);
+				postProgress(MsdjDcActivity.ProgressEvent.STATE_END);
 			}
 		});
         
@@ -147,6 +140,26 @@
 		pullNextListManager.start();
     }
     
+    /**
+     * Tells the activity about the load, since it draws the progress and error bars itself.
+     */
+    private void postProgress(int state)
+    {
+        MsdjDcActivity.ProgressEvent event = new MsdjDcActivity.ProgressEvent();
+        event.state = state;
+        EventBusManager.getInstance().post(event);
+    }
+    
+    /**
+     * Makes the category the selection that updateItemView highlights and posts it on the event
+     * bus. Redrawing the rows is left to the caller.
+     */
+    private void selectCatagory(MsdjDcCatagoryItem item)
+    {
+        mMsdjDcCatagoryItem = item;
+        EventBusManager.getInstance().post(item);
+    }
+    
     public PDJDownloadListAdapter creatAdapter()
     {
         PDJDownloadListAdapter adapter = new PDJDownloadListAdapter(toString(), null, MsdjRestaurantData.class)
@@ -161,8 +174,6 @@
                 ViewHolder viewHolder = new ViewHolder();
                 Injector.injectInto(viewHolder, root);
                 root.setTag(viewHolder);
-                
-                root.setTag(viewHolder);
                 return root;
             }
             
@@ -177,14 +188,8 @@
                         + "" : "");
                 
                 // The badge is shown only for a positive count; zero or a negative count hides it.
-                if (msdjDcCatagoryItem.getNum() > 0) {
-                	viewHolder.catagoryNum.setText(msdjDcCatagoryItem.getNum() + "");
-                	viewHolder.catagoryNum.setVisibility(View.VISIBLE);
-                
-				}else {
-					viewHolder.catagoryNum.setText(msdjDcCatagoryItem.getNum() + "");
-                	viewHolder.catagoryNum.setVisibility(View.GONE);
-				}
+                viewHolder.catagoryNum.setText(msdjDcCatagoryItem.getNum() + "");
+                viewHolder.catagoryNum.setVisibility(msdjDcCatagoryItem.getNum() > 0 ? View.VISIBLE : View.GONE);
                 
 
                 // Rows that are not selected have their background cleared, so a reused view does
@@ -215,7 +220,6 @@
                             && msdjDcData.getResult().getBody() != null
                             && msdjDcData.getResult().getBody().getFoodCatagoryItems() != null)
                     {
-                        msdjDcData.getResult().getBody();
                         
                         for (MsdjDcCatagoryItem msdjDcCatagoryItem : msdjDcData.getResult().getBody().getFoodCatagoryItems()
                                 )
@@ -239,9 +243,7 @@
                 
                 if (object != null)
                 {
-                    MsdjDcCatagoryItem data = (MsdjDcCatagoryItem) object;
-                    mMsdjDcCatagoryItem = data;
-                    EventBusManager.getInstance().post(data);
+                    selectCatagory((MsdjDcCatagoryItem) object);
                     
                     // 同时刷新右边和左边的数据。
 		            pullNextListManager.notifyDataSetChanged();
